The after-sales request DTO says the same things several times over. Every Swagger property annotation spells out the name of the field right below it, the model annotation spells out the class name, and the field comments repeat the opening description's remarks about missing checks and null values. Any rename or reworded rule has to be made in more than one place, and a missed one leaves the docs wrong. State each fact once, where a reader of the class will find it. The published API docs, the JSON and the bean's methods must stay as they are.

This class is a plain carrier for one after-sales case, so there is no logic to simplify. What it does have is repetition in the text around the fields. All twelve fields carry an `@ApiModelProperty` whose `name` is letter for letter the identifier declared on the next line, and `@ApiModel` gives `value = "AfterSalesBeanReqDto"` directly above `class AfterSalesBeanReqDto`. None of these literals tells a reader or a tool anything that the declaration does not already say.

The repetition is not free. In Swagger, the `name` attribute overrides the property name in the documentation. If someone renames a field and forgets the string, the docs can go on advertising the old name while the JSON follows the new one, and the compiler has nothing to object to. With the literal gone there is only one name, and the documentation follows it.

Both attributes are optional, and their defaults are what we want here. An absent `name` is an empty string, which Swagger treats as "use the property's own name", and an absent model `value` falls back to the class's simple name. Take `shopCode`: at present the annotation supplies the name `shopCode` and the description 店铺编码. Afterwards it supplies only the description, and the name resolves to `shopCode` from the bean property. The documented entry is the same either way.

The model works the same way. Today its documented name is the literal `AfterSalesBeanReqDto` with the description 售后单. Without the literal the name is derived from the class and is again `AfterSalesBeanReqDto`, with the description untouched. Once `name` is gone from a property annotation, the description is its only attribute, so the short form `@ApiModelProperty("店铺编码")` is enough. `@ApiModel` has to keep `description =` written out, because its unnamed attribute is the model name and not the description.

The comments have the same trouble. The block at the top says the bean has no checks and that any field may be null. Then the source-number comment says nothing requires both to be set, the type comment says the class checks against no list of allowed values, and the list comment says it stays null until set. Those are three restatements of one rule. I want the rule written once and the field comments kept for what is particular to the field: that the two source numbers are stored independently, that the two return numbers must not be mixed up, and that the getter hands out the live list.

If the field comments lean on the general description, that description has to be somewhere a reader meets it. Right now it is an ordinary block comment above the `package` line, which neither Javadoc nor an IDE ties to the class. So I move it onto the class as real Javadoc and fold in the one detail that would otherwise be lost, that type, status and reason are free strings held to no list of allowed values. The sentence about the Swagger annotations stays, with a short remark that fields appear under their Java names, so nobody feels obliged to put the literals back.

I considered going after the accessors instead, since they are the bulkier repetition in any bean. That would mean generating them with a library this class does not import, or folding the shipment pair into a nested object. The first brings in a build dependency for one DTO, and the second changes the JSON shape. Neither is worth it. String constants for the names would not help either, because they would only move the second copy elsewhere.

Callers are not affected. The after-sales service moves `sourceOrderCode` into `subSourceOrderCode`, sets the former to null, and then reads the latter for its messages and for the return record. That is exactly the case where only one of the two numbers is set, so I keep the remark that a case can be matched on either level. The field names and types do not move, so a body such as `{"shopCode":"S01","returnItemReqDtos":null}` binds to the same object before and after.

One edge needs a check. Code that reads the annotation reflectively and uses `name()` directly would now get an empty string instead of `shopCode`. Swagger's own tooling handles that, and I would be surprised if anything in this program did such a thing, but a quick search for reflective use of `ApiModelProperty` is worthwhile. A global property naming strategy would be the other way for documented names to shift, since derived names would follow it. They would then match the JSON, which is probably the better result.

The useful thing to pin down is the generated documentation. A test could build the model for this class and assert that it is called `AfterSalesBeanReqDto`, that it has the twelve properties under their present names, and that a couple of descriptions such as 销售渠道 and 退货商品明细 are intact. A JSON round trip with every field filled in would confirm that the wire format has not moved.

@@ -1,69 +1,63 @@
-/*
- * Describes one after-sales case from a sales channel: the shop and channel, the order and
- * sub-order it concerns, this side's and the third party's return numbers, and its type, status
- * and reason. It also holds the return shipment and the returned item lines. It is a plain bean
- * with no checks, so any field may be null. The Swagger annotations only document the fields and
- * do not change how the JSON is read or written.
- */
 package com.brasanor.yundt.cube.connector.comm.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.List;
 
-@ApiModel(value = "AfterSalesBeanReqDto", description = "售后单")
+/**
+ * Describes one after-sales case from a sales channel: the shop and channel, the order and
+ * sub-order it concerns, this side's and the third party's return numbers, and its type, status
+ * and reason. It also holds the return shipment and the returned item lines. It is a plain bean
+ * with no checks: any field may be null, and type, status and reason are free strings held to no
+ * list of allowed values. The Swagger annotations only document the fields, which appear under
+ * their Java names, and do not change how the JSON is read or written.
+ */
+@ApiModel(description = "售后单")
 public class AfterSalesBeanReqDto extends BaseReqDto {
 
-    @ApiModelProperty(name = "saleChannel", value = "销售渠道")
+    @ApiModelProperty("销售渠道")
     private String saleChannel;
 
-    @ApiModelProperty(name = "shopCode", value = "店铺编码")
+    @ApiModelProperty("店铺编码")
     private String shopCode;
 
     /**
-     * The order-level and sub-order-level source numbers are stored independently, so a case can
-     * be matched on either level; nothing here requires both to be set.
+     * Stored independently of subSourceOrderCode, so a case can be matched on either level.
      */
-    @ApiModelProperty(name = "sourceOrderCode", value = "来源订单号")
+    @ApiModelProperty("来源订单号")
     private String sourceOrderCode;
 
-    @ApiModelProperty(name = "subSourceOrderCode", value = "来源子订单号（第三方订单号）")
+    @ApiModelProperty("来源子订单号（第三方订单号）")
     private String subSourceOrderCode;
 
     /**
-     * returnOrderCode is this side's return number and extlReturnSerial the one the third party
-     * assigned; keep them apart when matching records.
+     * This side's return number; keep it apart from extlReturnSerial when matching records.
      */
-    @ApiModelProperty(name = "returnOrderCode", value = "退货单号")
+    @ApiModelProperty("退货单号")
     private String returnOrderCode;
 
-    @ApiModelProperty(name = "extlReturnSerial", value = "第三方售后单号")
+    @ApiModelProperty("第三方售后单号")
     private String extlReturnSerial;
 
-    /**
-     * Type, status and reason are free strings, and this class checks them against no list of
-     * allowed values.
-     */
-    @ApiModelProperty(name = "returnType", value = "售后类型")
+    @ApiModelProperty("售后类型")
     private String returnType;
 
-    @ApiModelProperty(name = "returnStatus", value = "售后状态")
+    @ApiModelProperty("售后状态")
     private String returnStatus;
 
-    @ApiModelProperty(name = "returnReason", value = "退货原因")
+    @ApiModelProperty("退货原因")
     private String returnReason;
 
-    @ApiModelProperty(name = "returnExpressCompany", value = "退货物流公司")
+    @ApiModelProperty("退货物流公司")
     private String returnExpressCompany;
 
-    @ApiModelProperty(name = "returnExpressSerial", value = "退货物流单号")
+    @ApiModelProperty("退货物流单号")
     private String returnExpressSerial;
 
     /**
-     * The getter returns this very list, not a copy, so changes made through it alter the DTO; it
-     * stays null until set.
+     * The getter returns this very list, not a copy, so changes made through it alter the DTO.
      */
-    @ApiModelProperty(name = "returnItemReqDtos", value = "退货商品明细")
+    @ApiModelProperty("退货商品明细")
     private List<ReturnItemReqDto> returnItemReqDtos;
 
     public String getSaleChannel() {
